In the light themes the reminder list looks inconsistent. The reminder text and hint are forced to black, but the due time, the countdown and the repeat line keep the theme's own color. The countdown is also reset after "overdue" red to a color copied from the main text line rather than its own. A row can therefore show several text shades, and the countdown can differ from how its layout defines it. In light themes every text line of a row should share the same dark color. The countdown should go back to its own normal color once a row is no longer overdue.

The adapter styles rows in two places today. In newView, the dark themes give the left column a dark gray background. In bindView, every bind checks whether the theme is Theme_COLDefault_Light or Theme_COLDefault_Holo_Light and, if so, sets textLine, textLine2 and textLineImage to Color.BLACK. The other text views in the holder, timeText, timeUntilText and repeatText, are never touched by that block. In a light theme they keep whatever color the layout and theme give them, while the lines next to them are forced black.

The countdown has a second issue. newView stores defaultTextColor from holder.textLine.getTextColors() right after looking up tvTextLine. bindView then gives that color to timeUntilText whenever the reminder is still in the future, to undo the red of an earlier overdue bind. So the countdown's normal color is really tvTextLine's layout color, not tvTimeUntil's. It is also captured before the light-theme black is applied, so in a light theme it is not the black the main text gets either. It matches neither its own layout nor its neighbours.

Take a light-theme row whose reminder is due in two hours. Today textLine is black, timeUntilText shows the countdown in tvTextLine's default theme color, and timeText and repeatText use their layout colors. That is up to three shades in one row. If the same reminder is overdue, timeUntilText turns red, which stays as it is. After the change the future case gives black for textLine, textLine2, textLineImage, timeText, timeUntilText and repeatText. The overdue case still gives red on the countdown, because bindView still calls setTextColor(Color.RED) in the else branch.

I want the theme colors applied where the other theme styling already lives, in newView, and once per inflated row. The theme is read from activity.settings, which does not change while the list is shown; a theme switch probably recreates the activity, so rows get inflated again. Setting black on every bind only repeats work that a freshly inflated row needs once. It also applies the color only after newView has already captured defaultTextColor, which is part of why defaultTextColor came out wrong. I could instead widen the existing bindView block to cover all six text views. But defaultTextColor would then still be taken in newView before the black exists, and bindView would keep resetting the countdown to the pre-theme color. Capturing defaultTextColor inside bindView would be fragile too, because by then the view may already be red from an earlier bind.

The plan for newView is this. Look up all the text views first, apply black to all of them when the theme is light, and only then read defaultTextColor from holder.timeUntilText itself. The captured value is the countdown's real normal color: its own layout color in dark themes, black in light themes. bindView keeps its two branches unchanged and its reset to defaultTextColor now restores the right color. The light-theme block in bindView goes away, because newView already covers those three views.

To keep the theme checks readable I add two small private helpers, isLightTheme and isDarkTheme. They compare activity.settings.getThemeId() with the same R.style constants the file already uses, and the dark-background condition in newView uses the dark one. A third private helper, applyTextColor, sets one color on all six text views of a holder. It takes the holder as a parameter instead of reading the shared holder field, so it cannot style the wrong row by accident. None of these names are visible outside the adapter, and the constructor, newView, bindView and unregisterDataSetObserver keep their signatures.

The defaultTextColor field comment currently says the color comes from the newest row's tvTextLine. That becomes false, so I rewrite it to say the color comes from tvTimeUntil after any theme color has been applied. The field is still shared across rows and overwritten by each newView. That is harmless, because every row of one list is inflated under the same theme from the same layout, so every capture gives the same ColorStateList.

One visible change beyond the light themes is worth stating. In the dark themes the non-overdue countdown now keeps tvTimeUntil's own color instead of tvTextLine's. If the layout gives both views the same color, nothing changes. If it gives the countdown a secondary color, that color now survives binding instead of being replaced. This is exactly what the task asks for. Nothing else in bindView changes: the texts, the repeat visibility, the rating bar, the type icon, the hint handling and the image and click setup stay as they are.

Edge cases are mostly about recycling. A recycled light-theme row keeps its black from inflation, since nothing in bindView touches those colors except the countdown. The countdown then switches between red and defaultTextColor as before. A row that was red as overdue and is reused for a future reminder returns to black in a light theme, where today it would return to the unthemed tvTextLine color. The plain-text and image branches only set the text and toggle visibility of textLine and textLineImage, so both already carry the right color whichever one is shown.

A test should inflate a row under a light theme and check that all six text views report black. It should bind an overdue reminder and confirm the countdown is red, then bind a future reminder to the same row and confirm the countdown is black again. Under a dark theme it should check that the countdown's color after binding a future reminder equals tvTimeUntil's inflated color, and that the left column still gets the dark gray background.

@@ -40,8 +40,9 @@
 	 */
 	private ReminderViewHolder holder;
 	/**
-	 * Captured in newView from the newest row's tvTextLine; bindView puts it back on timeUntilText
-	 * so a recycled row that was shown red as overdue returns to normal.
+	 * Captured in newView from the newest row's tvTimeUntil, after any theme color has been
+	 * applied; bindView puts it back on timeUntilText so a recycled row that was shown red as
+	 * overdue returns to the countdown's normal color.
 	 */
 	private ColorStateList defaultTextColor;
 	private ContactHelper contactHelper;
@@ -152,14 +153,6 @@
 		if (!rHint.equals("")) {
 			holder.textLine2.setText(rHint);
 			holder.textLine2.setVisibility(View.VISIBLE);
-		}
-
-		// change text color for light theme
-		if (activity.settings.getThemeId() == R.style.Theme_COLDefault_Light ||
-				activity.settings.getThemeId() == R.style.Theme_COLDefault_Holo_Light) {
-			holder.textLine.setTextColor(Color.BLACK);
-			holder.textLine2.setTextColor(Color.BLACK);
-			holder.textLineImage.setTextColor(Color.BLACK);
 		}
 
 		// Both URIs must be empty for a plain-text row. Clearing the listener, clickability and
@@ -236,20 +229,27 @@
 		leftContent = (LinearLayout) row.findViewById(R.id.llLeftContent);
 
 		// In the dark themes, the left column gets a dark gray background.
-		if (activity.settings.getThemeId() == R.style.Theme_COLDefault_Holo_Dark ||
-				activity.settings.getThemeId() == R.style.Theme_COLDefault) {
+		if (isDarkTheme()) {
 			leftContent.setBackgroundColor(Color.parseColor("#1C1C1C"));
 		}
 
 		holder.imageLayout = (LinearLayout) row.findViewById(R.id.llImage);
 		holder.textLine = (TextView) row.findViewById(R.id.tvTextLine);
-		defaultTextColor = holder.textLine.getTextColors();
 		holder.textLineImage = (TextView) row.findViewById(R.id.tvTextLineImage);
 		holder.textLine2 = (TextView) row.findViewById(R.id.tvTextLine2);
 		holder.timeText = (TextView) row.findViewById(R.id.tvTime);
 		holder.timeUntilText = (TextView) row.findViewById(R.id.tvTimeUntil);
 
 		holder.repeatText = (TextView) row.findViewById(R.id.tvRepeat);
+
+		// Light themes get black text on every line of the row, not only on the reminder text,
+		// so the time, countdown and repeat lines match the text they belong to.
+		if (isLightTheme()) {
+			applyTextColor(holder, Color.BLACK);
+		}
+		// Taken from the countdown itself, after the theme color, so bindView restores exactly
+		// the color this line had before it was turned red.
+		defaultTextColor = holder.timeUntilText.getTextColors();
 		holder.repeatIcon = (ImageView) row.findViewById(R.id.ivRepeat);
 		holder.typeIcon = (ImageView) row.findViewById(R.id.ivReminderType);
 
@@ -264,6 +264,31 @@
 		row.setTag(holder);
 
 		return row;
+	}
+
+	private boolean isLightTheme() {
+		int themeId = activity.settings.getThemeId();
+		return themeId == R.style.Theme_COLDefault_Light
+				|| themeId == R.style.Theme_COLDefault_Holo_Light;
+	}
+
+	private boolean isDarkTheme() {
+		int themeId = activity.settings.getThemeId();
+		return themeId == R.style.Theme_COLDefault_Holo_Dark
+				|| themeId == R.style.Theme_COLDefault;
+	}
+
+	/**
+	 * Sets one color on every text line of a row. The countdown's overdue red is applied later
+	 * in bindView and is not affected by this.
+	 */
+	private void applyTextColor(ReminderViewHolder rowHolder, int color) {
+		rowHolder.textLine.setTextColor(color);
+		rowHolder.textLine2.setTextColor(color);
+		rowHolder.textLineImage.setTextColor(color);
+		rowHolder.timeText.setTextColor(color);
+		rowHolder.timeUntilText.setTextColor(color);
+		rowHolder.repeatText.setTextColor(color);
 	}
 
 	// Only unregister non-null observers
